The ad session dispatcher turns every stop into a pause and every play into a resume, whatever state the ad is in. A play that does not follow a stop, such as the play that probably accompanies an ad starting, records a resume that ends no pause. Two stops in a row record two pauses for one break. Measurement consumers expect pause and resume to alternate. We want pause recorded only when a playing ad stops, and resume only when a paused ad plays again. Each new ad should start out playing.

Today didStopAd and didPlayAd carry no state. Each reads the session field into a final local and submits one record call to the main-thread executor: Pause for a stop, Resume for a play. Nothing checks whether the ad was already paused or already playing. The only thing that keeps these callbacks from reaching a session is an empty Optional, and that happens before the first ad, after didEndAdInstance has cleared the field, or when getSession returns an empty Optional for the ad.

That means the events depend on how often the player happens to call these delegates, not on real transitions. The player probably calls didPlayAd when an ad first starts, or again after a seek or a rebuffer. Each of those calls turns into a Resume with no Pause before it. A player that reports stop twice, for example once for a user pause and once for the app going to the background, produces two Pause events for one break. A measurement session reads pause and resume as paired state changes, so these unpaired events misreport how the ad was viewed.

The fix belongs here, because this class already owns the per-ad state: the current session and adDurationMs, both set when an ad begins and cleared when it ends. I add a boolean paused next to them. didStopAd records Pause only when paused is false, and then sets it. didPlayAd records Resume only when paused is true, and then clears it. Both checks and both writes happen on the callback thread, before submitting, so they follow the same pattern the class already uses for session and adDurationMs. The queued lambda keeps capturing the session as it was at the time of the call.

I considered two other designs. One leaves deduplication to the session, the way the quartile comment says the session keeps only the first of each quartile. That works for quartiles, which happen once per ad, but pause and resume repeat legitimately within one ad, so the session cannot tell a duplicate from a new break. The other design keeps the state inside the submitted lambda on the main thread. That would split the bookkeeping across threads, while the rest of the fields are read and written on the calling thread. Keeping it next to session and adDurationMs is simpler.

The flag has to be cleared when an ad begins and again when it ends. In didBeginAdInstance I clear it right after the session lookup, so a new ad starts out playing even if the previous one ended while paused. I put the reset after the isActive early return. That keeps true the comment saying that with measurement off the fields keep their last values. It costs nothing, because didEndAdInstance clears paused as well, along with session and adDurationMs, before it submits Complete and Finish. An ad that ends while paused gets Finish with no Resume, which is correct: the session takes no more events after Finish anyway.

Stops and plays can also arrive between ads, with the session empty. A stop there sets paused and submits a Pause against an empty Optional, which does nothing. A following play clears paused and again reaches no session. If no play comes, the next didBeginAdInstance resets the flag, so nothing carries over into the next ad. I do not try to decide whether an ad is playing from adDurationMs, because a zero duration is a possible value and does not reliably mean no ad.

Take the sequence begin, play, stop, stop, play, play. With the present lines the session receives Start, Impression, Resume, Pause, Pause, Resume, Resume. With the new lines it receives Start, Impression, Pause, Resume. The first play finds paused false and records nothing. The second stop finds paused already true and records nothing. The last play finds it false again and records nothing.

Now take begin, stop, end with complete false, then begin for the next ad and play. Today that gives Start, Impression, Pause, Finish for the first ad, then Start, Impression, Resume for the second. With the change the first ad is unchanged. The second ad gets no Resume, because the end cleared paused and its begin cleared it again.

Callers see only the event stream change. setView, the constructor and the delegate method signatures stay as they are. The header comment that says stop and play become pause and resume is no longer accurate, so I reword it to say they do so only when they change whether the ad is paused. I also add the paused state to what ending an ad clears. The quartile logic and the begin and end recording are untouched.

A test should drive the dispatcher with an executor that runs tasks immediately and a fake session that records events. It should check the first sequence above, the reset across ads after an end while paused, and that a stop or play with no ad in progress records nothing and does not leave the next ad starting paused.

@@ -3,8 +3,9 @@
  * callback reads the current session on the calling thread and captures it. It then submits the
  * recording to the main-thread executor, so later changes to the fields do not affect work already
  * queued. Beginning an ad looks up its session and duration, and progress turns the playhead into
- * quartile events. Stop and play become pause and resume, and ending an ad clears the session and
- * duration before recording complete and finish.
+ * quartile events. Stop and play become pause and resume, but only when they change whether the ad
+ * is paused, so a play with no stop before it records nothing. Ending an ad clears the session,
+ * duration and paused state before recording complete and finish.
  */
 package com.quadafen.android.player.plugin.openmeasurement;
 
@@ -39,6 +40,11 @@
      * Zero while no ad is playing, and didProgressAd does nothing while it is zero or less.
      */
     private long adDurationMs;
+    /**
+     * True after a pause has been submitted and before the matching resume. Cleared when an ad
+     * begins or ends, so every ad starts out playing.
+     */
+    private boolean paused;
 
     AdSessionDispatcher(SignallingExecutor mainThreadExecutor, OMPluginBinding.AdSessionManager sessionManager,
                         Function<View, Boolean> viewVerification) {
@@ -57,6 +63,7 @@
         if (!sessionManager.isActive()) return;
         adDurationMs = adPlaying.getInterval().durationIn(TimeUnit.MILLISECONDS);
         session = sessionManager.getSession(adPlaying);
+        paused = false;
         // Copied into final locals so the queued lambda uses the values as they are now, not as
         // later callbacks leave them.
         final Optional<OMAdSessionAdapter> begun = session;
@@ -87,12 +94,19 @@
 
     @Override
     public void didStopAd(long position) {
+        // A second stop without a play in between belongs to the same break and records nothing.
+        if (paused) return;
+        paused = true;
         final Optional<OMAdSessionAdapter> current = session;
         mainThreadExecutor.submit(() -> current.with(s -> s.record(OMAdSessionAdapter.Event.Pause)));
     }
 
     @Override
     public void didPlayAd(long position) {
+        // Only a play that ends a recorded pause is a resume; a play with no stop before it, or a
+        // repeated play, records nothing.
+        if (!paused) return;
+        paused = false;
         final Optional<OMAdSessionAdapter> current = session;
         mainThreadExecutor.submit(() -> current.with(s -> s.record(OMAdSessionAdapter.Event.Resume)));
     }
@@ -104,6 +118,7 @@
         // starts from nothing.
         session = Optional.empty();
         adDurationMs = 0;
+        paused = false;
         mainThreadExecutor.submit(() -> ended.with(s -> {
             // Complete is recorded only for ads that played to the end, while finish is always
             // recorded, after which the session takes no further events.
